The binder proxy in IService leaks its request parcel whenever something throws while the arguments are being written. Each proxy method obtains the data parcel from start, but the parcel is only protected once it reaches call, which recycles it in a finally block. Anything that fails before that, such as a caller-supplied listener whose asBinder throws, leaves the parcel neither sent nor recycled. The comment on call also claims it writes the token and the arguments, which it does not. Request parcels should be returned on every path, with results and exceptions unchanged.

Every transaction method of ServiceProxy follows the same shape today. It calls start, which obtains a Parcel and writes the interface token. It then writes its own arguments into that parcel and hands it to call, which obtains a reply parcel, transacts, runs readException, and recycles the data parcel in a finally block. The comment on data ownership says the data parcel is recycled on every path. That is only true for the paths that begin inside call.

The gap lies between start and call. While openSession writes libVersion, key, target, category and the listener binder, nothing owns the parcel in a way that survives an exception. The same holds for the two register methods and the rest. The most likely thrower is the listener: the proxy calls listener.asBinder(), and CallbackSessionListener, CallbackNodeStatusListener and CallbackConnectionListener are implemented outside this file, probably by the SDK's own callback classes but not necessarily. Parcel writes can also fail on their own. When any of these throws, control leaves the method before call is reached, so the parcel from start is never recycled.

The javadoc on call confirms that this flow is muddled. It says call "writes the token, lets the caller add the arguments, runs the call and checks the reply". In fact start writes the token, the caller writes the arguments before call runs, and call only transacts and checks. The class comment on ServiceProxy has the same hand-off in mind: build with start, hand the parcel to call. The ownership rule is "call owns data", but the parcel exists before call does.

Take registerNodeStatusListener with listenerId "abc" and a listener whose asBinder throws IllegalStateException. Today start obtains a parcel and writes the token, and writeString writes "abc". Evaluating the ternary throws, so call(7, data) never runs and the parcel is dropped without recycle, and the IllegalStateException reaches the caller. After the fix, the same exception reaches the caller, but a finally in the method recycles the parcel first.

There are two ways to close the gap. The comment on call hints at one: call itself obtains the parcel, writes the token, invokes a writer the caller supplies, and transacts, all under one try/finally. That needs a small callback interface and an anonymous class or lambda in each of eleven methods. This file sticks to plain Parcel calls and multi-catch, so that would be much noisier than the bug deserves.

The other way is the conventional binder proxy shape. Whoever obtains a parcel recycles it. start keeps obtaining the parcel and writing the token, and each proxy method wraps everything after start in try/finally with data.recycle() in the finally. Then call stops touching data. Call still owns the reply on its failure paths and hands it over on success, as it does now. That rule fits in one sentence, and it covers the argument writes, the transaction and the reading of the reply. I am taking this route.

The two halves must land together. If call still recycled data while the methods also did, every successful transaction would recycle the same parcel twice. That would return it to the pool twice, and two later obtain calls could share one native buffer. So the finally block in call that recycles data goes away in the same change, along with its comment about callers not touching the parcel afterwards. Every one of the eleven methods gains the outer try/finally. None can be skipped, because once call no longer recycles data, any method without its own finally would leak on every call, not just on failures.

That includes getOobeState and isValidCaller. Today they pass start() straight into call(3, start()) and call(4, start()), which was safe only because call recycled the parcel. They now hold the parcel in a local, pass it to call, and recycle it in their own finally, like the methods with arguments.

Inside each method the nesting becomes: outer try over the writes and the call, and, for methods that return a value, an inner try/finally that recycles the reply after reading, as today. When call throws, as with a DeadObjectException from transact or an exception rethrown by readException, call recycles the reply in its catch, exactly as now. The exception then passes through the outer finally, which recycles data. So the reply is still recycled exactly once on each of these paths, and data is too, now including the argument-writing path.

The order of recycling shifts slightly on the success path. Today data is recycled inside call before the caller reads the reply. With the change, the reply is read and recycled first, and data is recycled when the method exits. Both parcels are independent after transact returns, so the order does not matter, and the values read do not change. For getOobeState against a service whose Stub writes the header and then 1, the method still returns true. For getDeviceList with a service that wrote a null list, createStringArrayList still yields null, and the comment saying so stays.

Nothing a caller sees changes. Signatures, transaction codes, argument order and reply decoding are untouched, so the Stub side and any other implementer such as the stand-in host read exactly what they read before. Callers in the session, connection and device classes get the same ClientSession, booleans, strings and lists. The same exceptions propagate, now with the parcel recycled first. The token stays the first thing written, because start still writes it before returning.

The comments need to follow the new ownership. The javadoc on call becomes a description of what it does: transact, check the exception header, and return the reply that the caller must recycle, leaving data to the caller. start gains a short javadoc saying the caller owns the returned parcel and must recycle it in a finally that also covers the argument writes. The ServiceProxy class comment says each method owns its data parcel until it returns. I keep the existing remarks about the 1/0 marker, null listeners and void replies inside their methods, reindented under the new try.

I am leaving one thing alone on purpose. call catches only RemoteException and RuntimeException before recycling the reply, so an Error thrown by transact or readException would still drop the reply. That is a separate narrow case and does not affect the request parcel this task is about.

A test should use a fake IBinder whose transact records the data parcel and writes a reply with writeNoException, plus a listener whose asBinder throws. It should check that the listener's exception reaches the caller unchanged from registerNodeStatusListener, registerConnectionListener and openSession, and that transact is never invoked in those cases. It should also check that the recorded data parcel is still readable inside transact, which guards against recycling it too early, and that getOobeState still returns true for a reply carrying 1 and false for 0.

@@ -181,8 +181,9 @@
         }
 
         /**
-         * Every proxy method builds a data parcel with start, hands it to call, and reads the
-         * reply in the same order Stub wrote it.
+         * Every proxy method builds a data parcel with start and owns it until the method returns:
+         * a finally block around the argument writes, the call and the reply reading recycles it,
+         * whichever of them fails. The reply is read in the same order Stub wrote it.
          */
         private static final class ServiceProxy implements IService
         {
@@ -196,7 +197,10 @@
                 return this.remote;
             }
 
-            /** Writes the token, lets the caller add the arguments, runs the call and checks the reply. */
+            /**
+             * Runs the call and checks the reply's exception header. The data parcel stays with the
+             * caller, which recycles it; the returned reply must be recycled by the caller too.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
@@ -211,14 +215,14 @@
                     // on success ownership passes to the caller, which must recycle it.
                     reply.recycle();
                     throw e;
-                } finally {
-                    // data is recycled on every path, so a caller must not touch its data parcel
-                    // after call returns or throws.
-                    data.recycle();
                 }
                 return reply;
             }
 
+            /**
+             * Obtains a data parcel that already carries the token. The caller owns it and recycles it
+             * in a finally block that also covers the argument writes, because call leaves it alone.
+             */
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
                 // The token must be written before any argument, because enforceInterface on the
@@ -230,111 +234,159 @@
             public final ClientSession openSession(int libVersion, String key, String target, String category,
                     CallbackSessionListener listener) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(libVersion);
-                data.writeString(key);
-                data.writeString(target);
-                data.writeString(category);
-                // A null listener is written as a null binder, which the Stub's asInterface turns
-                // back into null.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                Parcel reply = call(1, data);
-                try {
-                    // Reads the 1/0 marker written by the Stub; finally recycles the reply after
-                    // createFromParcel has consumed it, or after any throw.
-                    return reply.readInt() != 0 ? ClientSession.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInt(libVersion);
+                    data.writeString(key);
+                    data.writeString(target);
+                    data.writeString(category);
+                    // A null listener is written as a null binder, which the Stub's asInterface turns
+                    // back into null.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    Parcel reply = call(1, data);
+                    try {
+                        // Reads the 1/0 marker written by the Stub; finally recycles the reply after
+                        // createFromParcel has consumed it, or after any throw.
+                        return reply.readInt() != 0 ? ClientSession.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    // Recycled here rather than in call, so a throw while writing the arguments
+                    // cannot leave the parcel behind.
+                    data.recycle();
                 }
             }
 
             public final void closeSession(String target, String category) throws RemoteException {
                 Parcel data = start();
-                data.writeString(target);
-                data.writeString(category);
-                // Void calls still recycle the returned reply, which at that point holds only the
-                // exception header.
-                call(2, data).recycle();
+                try {
+                    data.writeString(target);
+                    data.writeString(category);
+                    // Void calls still recycle the returned reply, which at that point holds only the
+                    // exception header.
+                    call(2, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             public final boolean getOobeState() throws RemoteException {
                 // No arguments are needed here, so start alone supplies the token.
-                Parcel reply = call(3, start());
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                Parcel data = start();
+                try {
+                    Parcel reply = call(3, data);
+                    try {
+                        return reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public final boolean isValidCaller() throws RemoteException {
-                Parcel reply = call(4, start());
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                Parcel data = start();
+                try {
+                    Parcel reply = call(4, data);
+                    try {
+                        return reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public final String setDeviceStatus(String status) throws RemoteException {
                 Parcel data = start();
-                data.writeString(status);
-                Parcel reply = call(5, data);
-                try {
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeString(status);
+                    Parcel reply = call(5, data);
+                    try {
+                        return reply.readString();
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public final List<String> getDeviceList(String option) throws RemoteException {
                 Parcel data = start();
-                data.writeString(option);
-                Parcel reply = call(6, data);
-                try {
-                    // Returns null when the service wrote a null list.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeString(option);
+                    Parcel reply = call(6, data);
+                    try {
+                        // Returns null when the service wrote a null list.
+                        return reply.createStringArrayList();
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
 
             public final void registerNodeStatusListener(String listenerId, CallbackNodeStatusListener listener) throws RemoteException {
                 Parcel data = start();
-                data.writeString(listenerId);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(7, data).recycle();
+                try {
+                    data.writeString(listenerId);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call(7, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             public final void unRegisterNodeStatusListener(String listenerId) throws RemoteException {
                 Parcel data = start();
-                data.writeString(listenerId);
-                call(8, data).recycle();
+                try {
+                    data.writeString(listenerId);
+                    call(8, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             public final void registerConnectionListener(String listenerId, CallbackConnectionListener listener) throws RemoteException {
                 Parcel data = start();
-                data.writeString(listenerId);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(9, data).recycle();
+                try {
+                    data.writeString(listenerId);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call(9, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             public final void unRegisterConnectionListener(String listenerId) throws RemoteException {
                 Parcel data = start();
-                data.writeString(listenerId);
-                call(10, data).recycle();
+                try {
+                    data.writeString(listenerId);
+                    call(10, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             public final List<String> getNodeMonitorInternalList(int select, int category) throws RemoteException {
                 Parcel data = start();
-                // select and category are written as two ints in the order the Stub reads them for
-                // code 11.
-                data.writeInt(select);
-                data.writeInt(category);
-                Parcel reply = call(11, data);
-                try {
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
+                try {
+                    // select and category are written as two ints in the order the Stub reads them for
+                    // code 11.
+                    data.writeInt(select);
+                    data.writeInt(category);
+                    Parcel reply = call(11, data);
+                    try {
+                        return reply.createStringArrayList();
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
                 }
             }
         }
